The splash waterfall gives up too easily and cannot tell old callbacks from current ones. If one platform never answers, the 15-second timeout reports -500 and the remaining platforms are never tried. A platform that answers after its timeout, or a callback left over from an earlier loadSplash, still acts on the current load. It can cancel the current timer, restart the chain after the caller already has an error, or shift the shared index of a newer load. I want a silent platform to fall through to the next one, with -500 reported only when none is left, and late callbacks from an abandoned platform or a replaced load ignored.

The wrapper runs a waterfall. `loadSplash` resets `index` and calls `loadOneByOne`, which takes the next platform from the sort list and posts `loadSplashModel` to the UI thread. That method arms a 15-second timer and hands an anonymous `ADSplashListener` to the model. `onAdFailed` moves on to the next platform. Every other callback logs and, for most of them, forwards to `mSplashListener` and clears the timer.

The timeout is the weak point. `createSplashADTimer` schedules a task whose `onTimeout` clears the timer and calls `mSplashListener.onError(-500, ...)`. The class's own comment says it "does not try the next platform". A platform that simply never calls back therefore ends the whole load, even when several lower-priority platforms are configured. For a splash screen that is the worst outcome: the caller is stuck with nothing after 15 seconds while a working platform sits unused further down the list.

The second problem is that nothing ties a callback to the attempt that produced it. Every callback closes over the same fields: `mSplashListener`, `timer`, `index`, and `adConfig` from the enclosing call. The abandoned platform's model keeps its listener after a timeout. If it later calls `onAdFailed`, that clears whatever timer is current and calls `loadOneByOne(adConfig)`, so the chain restarts after the caller has already been told -500.

The same applies across loads. A second `loadSplash` replaces `mSplashListener` and resets `index` to 0. The first load's pending posted steps and late model callbacks still call `loadOneByOne` with the old config, advancing the shared `index` of the new load and firing the new listener. A pending timeout from the first load also survives. The field comment even documents that it "reaches the most recent listener".

There is a smaller race inside the timer itself. `run` executes on the Timer thread and only posts `onTimeout` to the UI thread. If `onAdShowSuccess` calls `clearSplashADTimer` after that post but before it runs, `cancel()` no longer helps. `onTimeout` still runs, clears the timer and reports -500 for an ad that is already showing.

I want to fix all of this with tokens rather than by trying to cancel things. The model interface exposes only `initConfig` and `loadSplashAD` here, so I cannot tell a platform to stop. What I can do is decide which callbacks still count.

I use two private counters. `loadToken` is incremented by every `loadSplash` and is passed along the chain: into `loadOneByOne`, into the posted actions and into `loadSplashModel`. Each of those drops out when its token no longer matches. `attemptToken` is incremented for every platform attempt in `loadSplashModel`, and the listener captures that value as `attempt`. Every callback starts with an `isStaleAttempt(attempt, config)` check, which logs and returns when the value is no longer current. The check comes before `clearSplashADTimer`, so a stale callback can no longer disarm the live attempt's timer.

A single `startNewLoad` helper is called at the top of both `loadSplash` overloads. It clears the previous timer, bumps `attemptToken` so the old attempt goes stale even if the new load fails immediately with -400 or -300, and returns the new `loadToken`. This is a visible change for callers: a second `loadSplash` now silences the first load entirely, including its pending -500. I need to rewrite the `mSplashListener` comment that promises the opposite.

The timer becomes per attempt. `createSplashADTimer` takes the config, platform and attempt, and keeps the `Timer` instance it created. `onTimeout` returns unless `timer` is still that instance and the attempt is still current. That closes the posted-after-cancel race: any callback that cleared the timer set the field to null, and any later attempt replaced it. When the timeout is live, it goes to a new `onAttemptTimeout`. This bumps `attemptToken` so the silent platform's future callbacks are ignored, removes its model from `adMap`, and calls `loadOneByOne` with the current `loadToken` if `index < adConfig.size()`. Otherwise it reports -500 with the existing text.

I considered an alternative that the code half-suggests: just call `loadOneByOne` from the old `onTimeout`. Without the tokens, the abandoned platform's late `onAdFailed` would then advance the chain a second time. Two platforms would be loading into the same container, and `index` would skip entries. Falling through on timeout is only safe once stale callbacks are filtered, so the two changes belong together.

Some behaviour stays as it is. `onAdLoadFailed` still ends the whole load with the platform's code. Load success still leaves the timer running. The -400 and -300 paths are unchanged, and so are the BI log codes. `index` stays a public field, reset to 0 per load.

There is one edge case. If the platforms left after a timeout are all blank or have no model, `loadOneByOne` walks past them and ends with the existing -100 "开屏广告配置为空" rather than -500. That matches what already happens when a platform fails through `onAdFailed` with only unusable entries left, so I leave it. If the activity is gone when the fallback runs, the existing -100 release path still applies.

Consider a sort list of A and B where A never answers. Today: after 15 s the caller gets -500, B is never requested, and if A calls `onAdFailed` at 20 s, B is loaded anyway after the error. With the new lines: at 15 s `index` is 1, which is less than size 2, so A is abandoned and B is requested with a fresh 15-second timer. A's `onAdFailed` at 20 s is logged as stale and ignored. If B also stays silent, at 30 s `index` is 2, which equals size, so the caller gets -500 once.

In the second example, `loadSplash` is called twice in quick succession. Today the first load's queued `loadSplashModel` runs against the second load's fresh `adMap`, arms a timer and may call the second listener. With the new lines, the queued action sees its token is older than `loadToken` and does nothing.

Tests should pin down several things. A silent first platform leads to the second being requested, not to -500. -500 fires exactly once, after the last platform times out. A callback from the abandoned platform neither clears the live timer nor reaches the listener. A second `loadSplash` suppresses the first load's timeout. `onAdShowSuccess` arriving while a timeout is already queued does not produce -500.

@@ -4,9 +4,11 @@
  * container and caller listener in fields, checks that the config is enabled and non-empty, resets
  * index and starts loadOneByOne. loadOneByOne takes the next platform, builds its per-platform
  * config and model through the factory, and posts loadSplashModel to the UI thread. A blank
- * platform, missing model or onAdFailed moves on to the next entry. Each attempt arms a 15-second
- * timer that reports -500 unless a later callback clears it, and lifecycle events are logged
- * through BISysHelper and forwarded to the SplashListener.
+ * platform, missing model, onAdFailed or a timeout moves on to the next entry. Each attempt arms a
+ * 15-second timer; when it fires the attempt is abandoned and -500 is reported only if no platform
+ * is left. Every load and attempt carries a token, so callbacks from a superseded load or an
+ * abandoned platform are ignored, and lifecycle events are logged through BISysHelper and
+ * forwarded to the SplashListener.
  */
 package com.synono.sdk.core.ad.wrapper;
 
@@ -51,10 +53,20 @@
     public WeakReference<Activity> mActivityRef;
     public WeakReference<ViewGroup> mViewGroupRef;
     /**
-     * Replaced on each loadSplash call, so every error and lifecycle callback, including a pending
-     * timeout, reaches the most recent listener.
+     * Replaced on each loadSplash call. A new call also cancels the previous load's timer and
+     * chain, so callbacks still arriving for that load are dropped rather than delivered here.
      */
     public SplashListener mSplashListener;
+    /**
+     * Incremented by each loadSplash; a chain step carrying an older value belongs to a load that
+     * has been replaced and stops without touching the listener.
+     */
+    private int loadToken = 0;
+    /**
+     * Incremented for each platform attempt, on timeout and on each new load; a callback or
+     * timeout carrying an older value comes from an attempt that is no longer current.
+     */
+    private int attemptToken = 0;
     /**
      * Keyed by platform name and recreated by each loadSplash; a platform listed twice overwrites
      * its earlier model.
@@ -73,12 +85,14 @@
     public volatile Timer timer;
 
     /**
-     * Cancels any earlier timer first, so at most one timeout is pending; a timeout reports -500
-     * to the caller but does not try the next platform.
-     */
-    private void createSplashADTimer() {
+     * Cancels any earlier timer first, so at most one timeout is pending. The timeout belongs to
+     * one attempt: it is dropped if its timer was cleared or that attempt is no longer current
+     * when it runs, and otherwise abandons the platform through onAttemptTimeout.
+     */
+    private void createSplashADTimer(final ADConfig adConfig, final String platform, final int attempt) {
         clearSplashADTimer();
-        timer = new Timer();
+        final Timer attemptTimer = new Timer();
+        timer = attemptTimer;
         TimerTask timeTask = new TimerTask() {
             @Override
             public void run() {
@@ -88,14 +102,59 @@
             }
 
             private void onTimeout() {
-                clearSplashADTimer();
-                if (mSplashListener != null) {
-                    mSplashListener.onError(-500, "开屏广告加载超时");
-                }
+                // The task can already be queued on the UI thread when a callback cancels the
+                // timer, so a timeout whose timer was cleared or replaced, or whose attempt is no
+                // longer current, is dropped instead of reaching the listener.
+                if (timer != attemptTimer || attempt != attemptToken) {
+                    return;
+                }
+                clearSplashADTimer();
+                onAttemptTimeout(adConfig, platform);
             }
         };
         // One-shot schedule: the task runs once after the delay, never repeatedly.
-        timer.schedule(timeTask, SPLASH_AD_TIMEOUT);
+        attemptTimer.schedule(timeTask, SPLASH_AD_TIMEOUT);
+    }
+
+    /**
+     * Gives up on the platform that did not answer in time. Its model is dropped and any later
+     * callback from it is ignored; the next platform is tried, and -500 is reported only when no
+     * entry of the sort list is left.
+     */
+    private void onAttemptTimeout(ADConfig adConfig, String platform) {
+        attemptToken++;
+        getModels().remove(platform);
+        LogUtils.e("开屏广告加载超时: " + platform);
+        if (index < adConfig.size()) {
+            loadOneByOne(adConfig, loadToken);
+            return;
+        }
+        if (mSplashListener != null) {
+            mSplashListener.onError(-500, "开屏广告加载超时");
+        }
+    }
+
+    /**
+     * Starts a new load: cancels the previous load's timer, makes its current attempt stale and
+     * returns the token that the new chain carries.
+     */
+    private int startNewLoad() {
+        clearSplashADTimer();
+        attemptToken++;
+        loadToken++;
+        return loadToken;
+    }
+
+    /**
+     * True when a callback comes from an attempt that a timeout, a later attempt or a new load
+     * has replaced; such a callback is only logged.
+     */
+    private boolean isStaleAttempt(int attempt, ADOnlineConfig config) {
+        if (attempt != attemptToken) {
+            LogUtils.e("忽略过期的开屏广告回调: " + config.platform);
+            return true;
+        }
+        return false;
     }
 
     private void clearSplashADTimer() {
@@ -185,6 +244,7 @@
      * 不需要创建解析容器，内部直接添加到 activity 容器上
      */
     public void loadSplash(Activity activity, String sceneId, SplashListener listener) {
+        int token = startNewLoad();
         this.adMap = new HashMap<>();
         this.mSplashListener = listener;
         LogUtils.d("加载开屏广告");
@@ -213,13 +273,14 @@
         }
         // Starts the new load from the highest-priority platform.
         index = 0;
-        loadOneByOne(mADConfig);
+        loadOneByOne(mADConfig, token);
     }
 
     /**
      * 需要传递一个外部创建的容器
      */
     public void loadSplash(Activity activity, ViewGroup viewGroup, String sceneId, SplashListener listener) {
+        int token = startNewLoad();
         this.adMap = new HashMap<>();
         this.mSplashListener = listener;
         LogUtils.d("加载开屏广告");
@@ -244,14 +305,19 @@
             return;
         }
         index = 0;
-        loadOneByOne(mADConfig);
+        loadOneByOne(mADConfig, token);
     }
 
     /**
      * Each call consumes one entry of the sort list, and the chain ends with -100 either when the
-     * activity or container has been released or when every entry has been tried.
-     */
-    private void loadOneByOne(ADConfig mADConfig) {
+     * activity or container has been released or when every entry has been tried. A call whose
+     * token belongs to a replaced load stops silently.
+     */
+    private void loadOneByOne(ADConfig mADConfig, int token) {
+        if (token != loadToken) {
+            LogUtils.e("开屏广告加载已被新的请求取代");
+            return;
+        }
         Activity activity = getValidActivity();
         ViewGroup viewGroup = getValidViewGroup();
         if (activity == null || viewGroup == null) {
@@ -290,23 +356,28 @@
                     @Override
                     public void call() {
                         //重新使用方法,尝试下一个的请求
-                        loadOneByOne(mADConfig);
+                        loadOneByOne(mADConfig, token);
                     }
                 });
             } else {
                 Run.onUiAsync(new Action() {
                     @Override
                     public void call() {
+                        // A load replaced while this step was queued must not store its model in
+                        // the new load's map or start an attempt.
+                        if (token != loadToken) {
+                            return;
+                        }
                         // Stored so loadSplashModel can fetch the model by platform name.
                         getModels().put(platform, adSplashModel);
                         //调用加载开屏的代码
-                        loadSplashModel(platform, config, mADConfig);
+                        loadSplashModel(platform, config, mADConfig, token);
                     }
                 });
             }
         } else {
             //重新使用方法,尝试下一个的请求
-            loadOneByOne(mADConfig);
+            loadOneByOne(mADConfig, token);
         }
     }
 
@@ -314,13 +385,13 @@
      * Runs after a UI post, so it checks the activity and container again; on release it calls
      * loadOneByOne, whose own check then reports -100 and stops.
      */
-    private void loadSplashModel(String platform, ADOnlineConfig config, ADConfig adConfig) {
+    private void loadSplashModel(String platform, ADOnlineConfig config, ADConfig adConfig, int token) {
         Activity activity = getValidActivity();
         ViewGroup viewGroup = getValidViewGroup();
         if (activity == null || viewGroup == null) {
             LogUtils.e("开屏广告Activity/ViewGroup MayBe Released");
             //尝试下一个的请求
-            loadOneByOne(adConfig);
+            loadOneByOne(adConfig, token);
             return;
         }
         //调用
@@ -328,16 +399,22 @@
         if (model == null) {
             LogUtils.e("开屏广告Model MayBe Released");
             //直接尝试下一个
-            loadOneByOne(adConfig);
-            return;
-        }
-        // Armed before initConfig and loadSplashAD, so a platform that never calls back still
-        // produces the -500 timeout after 15 seconds.
-        createSplashADTimer();
+            loadOneByOne(adConfig, token);
+            return;
+        }
+        // Each attempt gets its own token, so callbacks from a platform abandoned after a timeout,
+        // or from an earlier load, are ignored below. The timer is armed before initConfig and
+        // loadSplashAD, so a platform that never calls back is abandoned after 15 seconds and the
+        // next platform is tried.
+        final int attempt = ++attemptToken;
+        createSplashADTimer(adConfig, platform, attempt);
         model.initConfig(config);
         model.loadSplashAD(activity, viewGroup, new ADSplashListener() {
             @Override
             public void onAdWillLoad(ADOnlineConfig config) {
+                if (isStaleAttempt(attempt, config)) {
+                    return;
+                }
                 // Each event is logged with a numeric code: 1 will load, 2 loaded, 3 load failed,
                 // 10 shown, 20 skipped, 40 time over, 200 clicked, 300 closed.
                 BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 1);
@@ -345,6 +422,9 @@
 
             @Override
             public void onAdLoadSuccess(ADOnlineConfig config) {
+                if (isStaleAttempt(attempt, config)) {
+                    return;
+                }
                 // Load success does not clear the timer; it keeps running until show, skip, time
                 // over, close or a failure clears it.
                 BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 2);
@@ -355,6 +435,9 @@
 
             @Override
             public void onAdLoadFailed(ADOnlineConfig config, int errorCode, String errorMsg) {
+                if (isStaleAttempt(attempt, config)) {
+                    return;
+                }
                 // Ends the whole load with the platform's error code; no further platform is
                 // tried, and an empty message is replaced by a default text.
                 clearSplashADTimer();
@@ -366,21 +449,31 @@
 
             @Override
             public void onAdFailed(ADOnlineConfig config, int errorCode, String errorMsg) {
+                // A late failure from an abandoned platform must not advance the chain again.
+                if (isStaleAttempt(attempt, config)) {
+                    return;
+                }
                 // Unlike onAdLoadFailed, this sends no log and no caller error; it just moves on
                 // to the next platform in the sort list.
                 clearSplashADTimer();
                 //加载失败了，直接尝试下一个
-                loadOneByOne(adConfig);
+                loadOneByOne(adConfig, token);
             }
 
             @Override
             public void onAdShowSuccess(ADOnlineConfig config) {
+                if (isStaleAttempt(attempt, config)) {
+                    return;
+                }
                 clearSplashADTimer();
                 BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 10);
             }
 
             @Override
             public void onAdTimeOver(ADOnlineConfig config) {
+                if (isStaleAttempt(attempt, config)) {
+                    return;
+                }
                 clearSplashADTimer();
                 BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 40);
                 if (mSplashListener != null) {
@@ -390,6 +483,9 @@
 
             @Override
             public void onAdSkip(ADOnlineConfig config) {
+                if (isStaleAttempt(attempt, config)) {
+                    return;
+                }
                 clearSplashADTimer();
                 BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 20);
                 if (mSplashListener != null) {
@@ -399,6 +495,9 @@
 
             @Override
             public void onAdClicked(ADOnlineConfig config) {
+                if (isStaleAttempt(attempt, config)) {
+                    return;
+                }
                 // A click neither clears the timer nor ends the attempt; it is only logged and
                 // forwarded.
                 BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 200);
@@ -409,6 +508,9 @@
 
             @Override
             public void onAdClose(ADOnlineConfig config) {
+                if (isStaleAttempt(attempt, config)) {
+                    return;
+                }
                 // Close clears the timer as well, so a close that arrives without a prior show
                 // still cancels the pending timeout.
                 clearSplashADTimer();
